The profile form asks the same questions about its values several times over. When saved data arrives, the code tests for keys whose emptiness it checks anyway, looks up each form item more than once, checks for a missing response after already using it, and builds a JSON string nobody reads. When the form is submitted, the rule that blank values are left out is written separately for the form items and for each address part. Tidy this so each rule is stated once and is easy to follow. What is loaded, shown and sent must stay exactly the same.

I start with what happens when the saved profile comes back. The `onResponse` in question serialises the whole response into a local called `body`, computes `hasFinish`, calls `isFinishRiskAssessment()`, hides `errorView`, and then copies values into the form. The string in `body` is not used by anything that follows in that method, so every load pays for a Gson pass that has no effect. Dropping it leaves the Gson import without a purpose as far as I can tell, so the import goes too; the compiler will say at once if I am wrong about that.

The `hasFinish` expression makes four tests where two are enough. It asks whether the map contains `IDNum` and `username`, then whether their values are non-empty. `data` is a `LinkedHashMap`, so `get` on an absent key returns null, and `TextUtils.isEmpty` treats null as empty. The two `containsKey` calls therefore cannot change the result. Removing them makes the condition match the comment above it, which already says that both values must be present and non-empty.

Two inputs make this concrete. With `{"IDNum":"", "username":"x"}`, the present expression passes both `containsKey` tests and then fails on the empty ID, giving false; the shorter one fails on the same empty ID and also gives false. With `{"username":"x"}`, the present expression stops at the first `containsKey`, while the shorter one gets null for `IDNum` and stops there. Both give false. Only a response with two non-empty values gives true, before and after.

The `null != data` guard is misleading rather than protective. By the time it is reached, `data` has already been dereferenced to compute `hasFinish`, so a null response would have thrown earlier. The guard can only ever be true, and it costs a level of nesting while suggesting a case that is handled when it is not. I take it out and leave null behaviour alone: `data.get` fails on null at the same statement where `data.containsKey` does now. Deciding to tolerate a null response would be a change of behaviour, and it does not belong in a cleanup.

Inside the copying loop, `formMap.get(entry.getKey())` runs twice for a matching key, and the result is checked for null twice, once to `continue` and once around `setValue`. One lookup held in `item` and one null check say the same thing. If the server sends a key the form does not have, say `{"foo":"1"}`, today's first lookup yields null and the entry is skipped; with a single lookup `item` is null and `setValue` is not called. For a known key, the value is written once in both versions.

I keep the `TextUtils.isEmpty(entry.getKey())` check even though it looks like a candidate for removal. It is redundant only if no form row has an empty key, and those keys probably come from resources that can change independently of this method. Removing it would rest on an assumption about data, whereas everything else I remove follows from the code itself. The `notifyDataSetChanged()` call also stays after the loop and runs once per response.

On the submit side the rule is that an empty value is not put into the payload. It appears once as a `continue` at the top of the loop over `formList`, and again as an `if` for each of `add1`, `add2` and `add3`. Four spellings of one rule make it easy to add a fifth value and forget the check. I put it in a small private method, `putIfNotEmpty`, and use it for the form items and for the address parts alike.

Moving the emptiness test to the end of the loop body changes its position relative to the phone check, so I looked at whether that matters. A blank item is now compared against `"phone"` before being dropped, but `TextUtils.equals` accepts null and the comparison has no side effects. An item with an empty value still adds nothing. Likewise, an `add1` of `"A"` with `add2` empty and `add3` null produces an `add1` entry and no other address keys, exactly as today. The puts also happen in the same order, form items first and then the address parts.

The helper needs a typed map, so the raw `SimpleArrayMap` declaration gains `<String, String>`. The object created is still the same `androidx.collection.ArrayMap`, so what the JSON serialiser receives at run time is unchanged. I considered folding together the separate input and update requests that follow as well, but their completion handling probably differs in ways that would need checking first, and a shared callback could easily blur that. I leave the requests alone and limit this to how values are collected.

The two other screens that open this activity do so with a plain `Intent`, and `submitInformation` keeps its signature, so nothing outside has to move. A test should pin down `hasFinish` for a missing, an empty and a filled ID number or name, confirm that an unknown server key leaves the form untouched, and compare the submitted payload for blank and filled items and address parts. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -211,19 +210,23 @@
     }
 
     /**
+     * Adds the entry only when value is non-empty, so blank fields are left out of the payload.
+     */
+    private void putIfNotEmpty(SimpleArrayMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Builds the payload from formList and sends it as a JSON string through input or update,
      * depending on hasFinish.
      */
     public void submitInformation(final String add1, final String add2, final String add3) {
         loadingDialog();
 
-        final SimpleArrayMap params = new androidx.collection.ArrayMap<>();
+        final SimpleArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
         for (CustomerForm item : formList) {
-            // Empty values are left out of the payload.
-            if (TextUtils.isEmpty(item.getValue())) {
-                continue;
-            }
-
             // The phone number is never sent.
             if (TextUtils.equals(item.getKey(), "phone")) {
                 continue;
@@ -233,20 +236,14 @@
                 continue;
             }
 
-            params.put(item.getKey(), item.getValue());
+            putIfNotEmpty(params, item.getKey(), item.getValue());
         }
 
         // The three address parts are added only when non-empty, and are keyed separately from the
         // form items.
-        if (!TextUtils.isEmpty(add1)) {
-            params.put("add1", add1);
-        }
-        if (!TextUtils.isEmpty(add2)) {
-            params.put("add2", add2);
-        }
-        if (!TextUtils.isEmpty(add3)) {
-            params.put("add3", add3);
-        }
+        putIfNotEmpty(params, "add1", add1);
+        putIfNotEmpty(params, "add2", add2);
+        putIfNotEmpty(params, "add3", add3);
 
         if (!hasFinish) {
 
@@ -393,35 +390,27 @@
                             return;
                         }
 
-                        String body = new Gson().toJson(data);
                         // Both IDNum and username must be present and non-empty. For example,
                         // {"IDNum":"", "username":"x"} leaves hasFinish false.
-                        hasFinish = data.containsKey("IDNum") && data.containsKey("username")
-                                && !TextUtils.isEmpty(data.get("IDNum")) && !TextUtils.isEmpty(data.get("username"));
+                        hasFinish = !TextUtils.isEmpty(data.get("IDNum")) && !TextUtils.isEmpty(data.get("username"));
                         // Also fetches the authenticated name and ID number to prefill the
                         // adapter.
                         isFinishRiskAssessment();
                         errorView.setVisibility(View.GONE);
 
-                        if (null != data) {
-                            for (Map.Entry<String, String> entry : data.entrySet()) {
-                                if (TextUtils.isEmpty(entry.getKey())) {
-                                    continue;
-                                }
-
-                                // Server keys with no matching form item are ignored.
-                                if (formMap.get(entry.getKey()) == null) {
-                                    continue;
-                                }
-
-                                CustomerForm item = formMap.get(entry.getKey());
-                                if (null != item) {
-                                    item.setValue(entry.getValue());
-                                }
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        for (Map.Entry<String, String> entry : data.entrySet()) {
+                            if (TextUtils.isEmpty(entry.getKey())) {
+                                continue;
+                            }
+
+                            // Server keys with no matching form item are ignored.
+                            CustomerForm item = formMap.get(entry.getKey());
+                            if (null != item) {
+                                item.setValue(entry.getValue());
+                            }
+                        }
+
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
